AvatarAdapter splits the setup of an avatar holder across three places: the holder class leaves its image view unset, the create step fills it in from outside, and every bind attaches a fresh click listener that does the same job as the last one. Please simplify this so that one-time setup happens once per holder and binding only deals with what changes between users. Tap behaviour must stay exactly as it is, including the position reported and support for a listener registered after binding. The comments should describe the new arrangement.

The adapter has two kinds of work: things that are true of a holder for its whole life, and things that depend on the user being shown. The avatar view and the fact that it responds to taps belong to the first kind; the position belongs to the second. At present these are mixed. onCreateViewHolder builds a ViewHolder and then assigns its avatar field from outside, while onBindViewHolder constructs a whole anonymous View.OnClickListener each time it runs.

The reason the listener sits in the bind step is that it captures the final position parameter. Nothing else in it varies: the null check on mOnItemClickListener and the call to onItemClick are the same for every row. So a complete listener object is allocated and swapped in on each bind just to carry one int. The existing comment has to explain this replacement, which is a sign that the structure is not obvious.

The ViewHolder has a related awkwardness. Its constructor only calls super, so an instance is incomplete until someone remembers to set avatar. Since the constructor already receives itemView, it has all it needs to do the lookup itself. With the lookup there, avatar can be final and a half-built holder is no longer possible. The constructor keeps its public signature, so creating one looks the same as before.

For the listener, I attach it once in onCreateViewHolder and let it read the position from the holder when a tap arrives. The holder gains a boundPosition field, and onBindViewHolder writes its position argument there. The listener stays in the adapter's own method and not inside ViewHolder, because ViewHolder is a static class and has no access to the adapter's mOnItemClickListener. The local holder becomes final so the anonymous class can refer to it.

The tempting alternative is to ask RecyclerView for the holder's current position at click time. I am not doing that, because it is a change of behaviour. Suppose a holder is bound at position 2 and an item is then inserted above it with a fine-grained notification, so the row moves without being rebound. Today a tap reports 2, the captured value; a live query would report 3, and during some updates it could give no position at all. Whether that would be better is a separate question. Storing the bound value reports 2, just as now.

Recycling is the case to walk through. Take a holder bound at position 3 and later reused for position 7. Under the present lines, the first bind installs a listener holding 3, the second installs another holding 7, and a tap calls onItemClick(7). Under the new lines, one listener exists from creation, boundPosition goes from 3 to 7, and the tap again calls onItemClick(7). Two binds cost two listener objects before and none after, beyond the single one made with the holder.

Late registration also has to survive. The adapter checks mOnItemClickListener inside onClick, not when the listener is attached, and I keep that check where it is. If a row is bound while the field is null, a tap does nothing; if a listener is registered afterwards, the next tap on that same row reaches it with no rebind. This matters more once the click listener is attached even earlier, so the comment beside it says so. Before any bind, boundPosition holds RecyclerView.NO_POSITION, which a user should not be able to trigger because a row is bound before it is shown.

The comments need to move with the code. The note about replacing the listener on every bind becomes false and goes, with a new one at the place where the listener is now attached. The header says each bind loads the image; it should also say that the bind records the position and that the listener is set up at creation. For callers nothing changes: NewBroadcastActivity builds the adapter with a context alone, and that still works. Making avatar final would only affect code in the same package that assigns it, which is probably none, though a quick search is worthwhile.

A test should create one holder, bind it at 3 and then at 7, click the avatar, and expect a single callback with 7. A second should bind with no item listener, click without a failure, then register one and expect the bound position on the next click. A third could check that avatar is set as soon as onCreateViewHolder returns. Together these cover what the move could break: stale positions, a listener read too early, and an incomplete holder.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each SimpleUser as a round avatar image and reports taps on it
- * by adapter position. Each holder is built with its avatar view looked up up front. Each bind
- * loads the user's image path, turned into a full URL, with one shared set of non-animated
- * options.
+ * by adapter position. Each holder looks up its avatar view and gets its click listener once, when
+ * it is created. Each bind records the position and loads the user's image path, turned into a
+ * full URL, with one shared set of non-animated options.
  */
 package com.cp.app.ui.adapter;
 
@@ -36,27 +36,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.listitem_avatars, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        holder.avatar = (ImageView) itemView.findViewById(R.id.avatar);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Attached once per holder. Both the bound position and the listener field are read at
+        // click time, so a rebound holder reports its latest position and a listener registered
+        // after binding is still used.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-
-        // The listener is replaced on every bind so it captures the current position, and the
-        // listener field is checked at click time, so a listener registered after binding is still
-        // used.
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        viewHolder.boundPosition = position;
 
         SimpleUser item = getItem(position);
 
@@ -66,10 +66,14 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatar;
+        final ImageView avatar;
+
+        // Position passed to the latest bind; a tap on the avatar reports this value.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            avatar = (ImageView) itemView.findViewById(R.id.avatar);
         }
     }
 }
